On the invoice discount screen, switching between amount and percentage wipes whatever was in the field. Someone who has 5.00 as an amount, taps percentage to have a look and taps amount again finds zero and has to type the figure again, and the screen then counts that zero as an unsaved change.

Each kind of discount should keep its own entered value while the screen is in use, so that switching back brings it up again. A kind that has not been filled in still starts at zero, a figure never carries over from one kind to the other, and the invoice still ends up with at most one discount.

The form has a single field, model.amountField, which serves both kinds of discount, and a flag, model.isAmountDiscount, which says how to read it. When the kind changes, onDiscountTypeChanged flips the flag and then sets the field to BigDecimal.ZERO. The comment there gives a sound reason: an amount of 10 must not suddenly mean 10 percent. But zeroing does more than that reason requires. It also discards a figure that was perfectly valid for the kind being left, and nothing keeps a copy of it.

The cost shows when someone only wants to compare. Take the case the comment in finishView already describes, an invoice holding amount 5.00 with the form in amount mode showing 5.00. Tapping percentage sets the field to 0, and tapping amount sets it to 0 again. The user is back in the kind they started from, yet 5.00 is gone. The second clause now compares 0 with 5.00, finds a difference, and leaving the screen raises the unsaved changes dialog although the user never typed anything. Pressing done at that point is worse, since a zero is probably stored as no discount at all.

What I want is for the field to stay shared while the values behind it are separate. I keep two BigDecimal fields in the presenter, rememberedAmount and rememberedPercentage. On a switch I first store the current field value under the kind being left, then flip the flag, then load whatever is remembered for the kind being entered. In the 5.00 example, the first tap stores 5.00 as the amount and shows 0, because no percentage has been entered. The second tap stores that 0 as the percentage and shows 5.00 again. The comparison in finishView is then equal and no dialog appears.

A second example covers both kinds. The form shows 12.00 as an amount, the user switches to percentage, types 15, then switches twice more. Today the field reads 0 after every one of those switches. With the new lines it reads 0 after the first switch, 12.00 after the second and 15 after the third. The 12.00 never shows up as a percentage and the 15 never shows up as an amount, so the concern behind the zeroing is still met.

I considered reading the value back from the invoice when the user returns to the stored kind. That would rescue the 5.00 case but not a figure typed and not yet saved, and it would overwrite an edit from 5.00 to 7.00 with the old number. Converting between the two, so that an amount becomes the matching percentage, is a different feature: it needs the invoice total and brings rounding questions. Remembering what was entered is the smallest thing that gives the user back exactly what they had.

The order inside the switch matters. The store step looks at model.isAmountDiscount to decide which slot to fill, so it has to run before the flag changes; run afterwards, it would file the amount as a percentage. I still set the flag before the field value, as the present lines do, so anything bound to those two properties sees the changes in the same sequence. placeCursor stays last and gets the same argument.

An empty field deserves care. I do not know for certain whether the field can yield null once the user deletes all the text. Today a switch in that state is harmless, because the value is simply overwritten with zero. If I handed a remembered null back to the field, later comparisons on it could fail. So the recall step turns null into BigDecimal.ZERO, which also covers a kind that has never been left and therefore has nothing remembered.

The remembered values must not outlive the invoice they belong to. populateFields is where the form is filled, so I clear both slots there, just before the field gets its initial zero. The controller constructs the presenter with a discountState, so the state object may well outlive a presenter. If a new presenter fills the form afresh, the remembered values start empty along with it, which is consistent. Whether the screen is really rebuilt that way still has to be checked.

Saving needs no new logic. applyDiscountToInvoice takes editedDiscount from the visible field and, in the amount case, nulls the percentage before setting the amount. A figure remembered for the hidden kind is never consulted there, so it cannot reach the invoice. I say so in the comment, because someone who sees two remembered values could reasonably wonder whether both get stored.

Tests should pin the round trip from 5.00 to percentage and back, expecting 5.00 and no unsaved changes dialog on leaving. They should also check that the first switch to an untouched kind shows zero, that 12.00 and 15 each return to their own kind, that done with a remembered value for the other kind stores only the visible one, that a null field value comes back as zero, and that filling the form again forgets earlier entries.

@@ -4,7 +4,8 @@
  * to the confirm dialog, loads the invoice and fills the form. The done button writes the form
  * onto the invoice and finishes with -1. Back either asks about unsaved changes or goes through
  * the dialog's events to onDialogDismissed and a result of 0. Only one of amount and percentage is
- * kept on the invoice at a time.
+ * kept on the invoice at a time, but the form remembers the value entered for each kind, so that
+ * switching to the other kind and back loses nothing.
  */
 package com.paypal.merchant.client.features.invoice.ui.adddiscount;
 
@@ -27,6 +28,10 @@
 public class AddDiscountPresenter extends ToolbarRxPresenter<FormPresenter, InvoiceDiscountState, AddDiscountContract, FormPresenter.ConfirmDialog> implements FormPresenter.FormCallbacks {
     public final InvoiceTemplateRepository activityRepository;
     public FormPresenter.ConfirmDialog confirmDialog;
+    // The value the field held when its kind of discount was last switched away from. Null as long
+    // as that kind has not been left since the form was filled.
+    private BigDecimal rememberedAmount;
+    private BigDecimal rememberedPercentage;
 
     public AddDiscountPresenter(InvoiceDiscountState model, FormPresenter view, AddDiscountContract controller, final InvoiceTemplateRepository activityRepository) {
         super(model, view, controller);
@@ -69,7 +74,8 @@
 
         // Example: the invoice holds amount 5.00 and the form is in amount mode showing 5.00, so
         // the second clause compares equal and no dialog is shown; switching the form to percent
-        // would make that clause true.
+        // would make that clause true, and switching back brings 5.00 up again and makes it false.
+        // Only the kind on display counts here; a value remembered for the other kind does not.
         if (shouldShowDialog) {
             view.showUnsavedChangesDialog();
         } else {
@@ -101,6 +107,9 @@
         Invoice invoice = model.invoice.get();
         model.currencyLabel.set(CurrencyFormatter2.getSymbol(invoice.getCurrency()));
         model.amountField.configure(invoice.getCurrency(), InvoiceConstants.itemPriceMax(), false);
+        // Values remembered from an earlier filling do not belong to this one.
+        rememberedAmount = null;
+        rememberedPercentage = null;
         // Zero is set first so the field is never empty when the invoice has no discount, since
         // finishView and applyDiscountToInvoice call compareTo and isGreaterThan on it.
         model.amountField.value.set(BigDecimal.ZERO);
@@ -135,10 +144,29 @@
             return;
         }
 
+        // Must run before the flag changes, since the flag tells which kind the value belongs to.
+        rememberEnteredValue();
         model.isAmountDiscount.set(willBeAmountDiscount);
-        // Switching clears the value so that an amount of 10 is not read as 10 percent.
-        model.amountField.value.set(BigDecimal.ZERO);
+        // Each kind gets its own value back, so that an amount of 10 is not read as 10 percent.
+        model.amountField.value.set(recallEnteredValue(willBeAmountDiscount));
         view.placeCursor(willBeAmountDiscount);
+    }
+
+    private void rememberEnteredValue() {
+        final BigDecimal enteredValue = model.amountField.value.get();
+
+        if (model.isAmountDiscount.getFlag()) {
+            rememberedAmount = enteredValue;
+        } else {
+            rememberedPercentage = enteredValue;
+        }
+    }
+
+    private BigDecimal recallEnteredValue(final boolean isAmount) {
+        final BigDecimal rememberedValue = isAmount ? rememberedAmount : rememberedPercentage;
+
+        // A kind that was never filled in starts at zero, so the field is not left empty.
+        return rememberedValue == null ? BigDecimal.ZERO : rememberedValue;
     }
 
     @Override
@@ -161,7 +189,8 @@
             editedDiscount = model.amountField.value.get();
         }
 
-        // Nulling the kind not chosen keeps at most one discount on the invoice.
+        // Nulling the kind not chosen keeps at most one discount on the invoice. A value that the
+        // form remembers for that kind is not stored.
         if (model.isAmountDiscount.getFlag()) {
             invoice.setDiscountPercentage(null);
             invoice.setDiscountAmount(editedDiscount);
